The maximum lengths of the text columns in the entropy calculation job record exist only inside the individual checked setters, each written once in the condition and again in the message. Nobody can ask what limit a column has, and a record whose values are already in place cannot be checked as a whole before it is saved. Make the limits available by column name, and let a filled record report every column that is too long, or refuse with one exception naming them all. The existing checked setters must keep their limits, null handling and messages.

The thirteen checked setters all have the same shape. Each tests that its argument is not null and that its length is greater than a literal, throws an IllegalArgumentException whose text repeats that literal, and otherwise passes the value to setValue. The limits are 96 for the login name, 26 for the five dates, 255 for the description and 64 for the other six columns. Nothing ties the number in the condition to the number in the message except that somebody typed both correctly.

The duplication is only the smaller part of the problem. The limit is knowledge about a column, but here it lives in the body of a method that sets that column. A form that wants to cap an input field, or a service that wants to shorten a long description before storing it, has no way to ask for 255. It has to repeat the number or try the setter and catch the exception.

The second gap is the record as a whole. A check only looks at the argument it is handed, at the moment it is handed over. The WithCheck suffix suggests that each of these columns probably has an unchecked setter as well, and setValue accepts a column name and a value directly. Once a value has arrived by such a route, nothing in these checks examines it again, so an overlong value probably surfaces only when the row is written to the database.

So I want one place that states the limits, and three things that read it: the setters, a lookup by column name, and a check over the values the record currently holds. The natural home is next to the COLUMN_NAMES list, because that static block already describes the table's columns. I add a private map, COLUMN_MAX_LENGTHS, from column name to limit, filled once at class load with the thirteen numbers exactly as they stand in the setters today.

I use a LinkedHashMap and fill it in the table's column order, since the whole-record check walks it and its result should come out in a predictable order. The map stays private. A public mutable map would let any caller change a limit for the whole program, and a lookup method gives callers all they need. It is only read after class initialisation, so it needs no concurrent collection.

The rule itself goes into a tiny helper, isTooLong, which is true when the value is not null and its length is greater than the limit. Both the setters and the whole-record check use it, so the two cannot drift apart on the boundary or on null. Each checked setter then calls checkLength with its column constant and its argument before the unchanged setValue call.

The exception text must not move. Today it is "Value too long for field " followed by the column name, then "; limit = " and the number. checkLength builds the same text from the column name and the number in the map. With a description of 300 characters, the present condition compares 300 with 255 and throws with a text ending in "; limit = 255". Under the new lines the map yields 255 for DESCRIPTION, the same comparison holds and the same text comes out. A description of exactly 255 characters passes in both cases.

For the lookup, getMaxLength takes a column name and returns an Integer. It goes through getCaseSensitiveName, whose comment describes a case-insensitive lookup of the canonical spelling, so callers with differently cased names get the same answer. It returns null when the name is unknown or when the column has no limit here. I considered throwing for unknown names, or a magic number such as minus one, but null keeps "no limit" from being mistaken for a length that can be compared against.

For the whole record, findTooLongColumnNames returns the offending column names, and checkAllLengths turns a non-empty result into one exception. Splitting them matters because the needs differ: a screen wants to mark fields, while code about to save wants to stop. I avoid a get prefix on the first, because a no-argument getter might be picked up as a property by a bean-style serializer and end up in output that other systems read.

Take a record that already holds a login name of 97 characters and a description of 300. Today the checked setters can only judge those values if somebody reads them out and passes them in again, and the first throw hides the second problem. With the new lines, findTooLongColumnNames returns LOGIN_NAME and DESCRIPTION, in that order. checkAllLengths throws one exception starting with "Values too long for fields ", giving length = 97 and limit = 96 for the first and length = 300 and limit = 255 for the second.

The combined message carries names, lengths and limits but never the values themselves. Descriptions and login names do not belong in a log by accident, and the present messages leave the value out as well. The wording differs slightly from the single-field text, which is deliberate: it covers several columns and adds the actual length, whereas the setter text has to stay as it is in case somebody depends on it.

Unset columns need some thought. The whole-record check reads each value with getStringValue, just as getSeriesInstanceUID does, and I expect that to give null for a column nobody has filled; that still has to be checked in the base class. If so, an empty record reports nothing, which fits the null tolerance of the setters. Only columns in the map are read, so a column without a limit is never reported, and the check adds no limit that does not exist today.

I could make setValue itself enforce the limits, which would close every route at once. That would make calls fail that succeed today, and records loaded from somewhere with an overlong value might no longer load. The safer choice is to leave storing alone and offer the check to those who want it. For the same reason neither new method shortens or alters a value.

Tests should pin the boundary for every limited column: the limit itself is accepted, one character more throws the existing text exactly, and null passes. They should confirm that getMaxLength ignores case, gives each of the thirteen numbers, and returns null for an unknown name and for null. For the whole record, a clean one yields an empty list and no exception, and one with two overlong columns yields both names in column order, appears in full in the exception, and keeps its values unchanged.

@@ -9,7 +9,10 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +74,31 @@
 		COLUMN_NAMES.add( DESCRIPTION );
 		COLUMN_NAMES.add( SERIES_INSTANCE_UID );
 	}
+
+	/**
+	 * Maximum number of characters per text column, in column order. This is the only place that
+	 * states the limits; the WithCheck setters, getMaxLength and the checks of a whole record all
+	 * read them from here. A column that is missing here has no limit in this class.
+	 */
+	private static final Map<String, Integer> COLUMN_MAX_LENGTHS		= new LinkedHashMap<>( );
+
+	static
+	{
+		COLUMN_MAX_LENGTHS.put( LOGIN_NAME, 96 );
+		COLUMN_MAX_LENGTHS.put( SERVER, 64 );
+		COLUMN_MAX_LENGTHS.put( TYPE, 64 );
+		COLUMN_MAX_LENGTHS.put( NAME, 64 );
+		COLUMN_MAX_LENGTHS.put( CREATION_DATE, 26 );
+		COLUMN_MAX_LENGTHS.put( SCEDULED_DATE, 26 );
+		COLUMN_MAX_LENGTHS.put( NEXT_SCEDULED_DATE, 26 );
+		COLUMN_MAX_LENGTHS.put( STARTED_DATE, 26 );
+		COLUMN_MAX_LENGTHS.put( END_DATE, 26 );
+		COLUMN_MAX_LENGTHS.put( STATUS, 64 );
+		COLUMN_MAX_LENGTHS.put( SUB_STATUS, 64 );
+		// The description has the widest limit in this class.
+		COLUMN_MAX_LENGTHS.put( DESCRIPTION, 255 );
+		COLUMN_MAX_LENGTHS.put( SERIES_INSTANCE_UID, 64 );
+	}
 	
 	/**
 	 * Sets no defaults, so each column stays unset until a setter or the copy constructor supplies
@@ -111,8 +139,7 @@
 	public void setLoginNameWithCheck( final String loginName )
 				throws IllegalArgumentException
 	{
-		if( ( loginName != null ) && ( loginName.length( ) > 96 ) )
-			throw new IllegalArgumentException( "Value too long for field " + LOGIN_NAME + "; limit = 96" );
+		checkLength( LOGIN_NAME, loginName );
 
 		setValue( LOGIN_NAME, loginName );
 	}
@@ -133,8 +160,7 @@
 	public void setServerWithCheck( final String server )
 				throws IllegalArgumentException
 	{
-		if( ( server != null ) && ( server.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + SERVER + "; limit = 64" );
+		checkLength( SERVER, server );
 
 		setValue( SERVER, server );
 	}
@@ -152,8 +178,7 @@
 	public void setTypeWithCheck( final String type )
 				throws IllegalArgumentException
 	{
-		if( ( type != null ) && ( type.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + TYPE + "; limit = 64" );
+		checkLength( TYPE, type );
 
 		setValue( TYPE, type );
 	}
@@ -171,8 +196,7 @@
 	public void setNameWithCheck( final String name )
 				throws IllegalArgumentException
 	{
-		if( ( name != null ) && ( name.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + NAME + "; limit = 64" );
+		checkLength( NAME, name );
 
 		setValue( NAME, name );
 	}
@@ -194,8 +218,7 @@
 	public void setCreationDateWithCheck( final String creationDate )
 				throws IllegalArgumentException
 	{
-		if( ( creationDate != null ) && ( creationDate.length( ) > 26 ) )
-			throw new IllegalArgumentException( "Value too long for field " + CREATION_DATE + "; limit = 26" );
+		checkLength( CREATION_DATE, creationDate );
 
 		setValue( CREATION_DATE, creationDate );
 	}
@@ -213,8 +236,7 @@
 	public void setSceduledDateWithCheck( final String sceduledDate )
 				throws IllegalArgumentException
 	{
-		if( ( sceduledDate != null ) && ( sceduledDate.length( ) > 26 ) )
-			throw new IllegalArgumentException( "Value too long for field " + SCEDULED_DATE + "; limit = 26" );
+		checkLength( SCEDULED_DATE, sceduledDate );
 
 		setValue( SCEDULED_DATE, sceduledDate );
 	}
@@ -232,8 +254,7 @@
 	public void setNextSceduledDateWithCheck( final String nextSceduledDate )
 				throws IllegalArgumentException
 	{
-		if( ( nextSceduledDate != null ) && ( nextSceduledDate.length( ) > 26 ) )
-			throw new IllegalArgumentException( "Value too long for field " + NEXT_SCEDULED_DATE + "; limit = 26" );
+		checkLength( NEXT_SCEDULED_DATE, nextSceduledDate );
 
 		setValue( NEXT_SCEDULED_DATE, nextSceduledDate );
 	}
@@ -251,8 +272,7 @@
 	public void setStartedDateWithCheck( final String startedDate )
 				throws IllegalArgumentException
 	{
-		if( ( startedDate != null ) && ( startedDate.length( ) > 26 ) )
-			throw new IllegalArgumentException( "Value too long for field " + STARTED_DATE + "; limit = 26" );
+		checkLength( STARTED_DATE, startedDate );
 
 		setValue( STARTED_DATE, startedDate );
 	}
@@ -270,8 +290,7 @@
 	public void setEndDateWithCheck( final String endDate )
 				throws IllegalArgumentException
 	{
-		if( ( endDate != null ) && ( endDate.length( ) > 26 ) )
-			throw new IllegalArgumentException( "Value too long for field " + END_DATE + "; limit = 26" );
+		checkLength( END_DATE, endDate );
 
 		setValue( END_DATE, endDate );
 	}
@@ -292,8 +311,7 @@
 	public void setStatusWithCheck( final String status )
 				throws IllegalArgumentException
 	{
-		if( ( status != null ) && ( status.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + STATUS + "; limit = 64" );
+		checkLength( STATUS, status );
 
 		setValue( STATUS, status );
 	}
@@ -311,8 +329,7 @@
 	public void setSubStatusWithCheck( final String subStatus )
 				throws IllegalArgumentException
 	{
-		if( ( subStatus != null ) && ( subStatus.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + SUB_STATUS + "; limit = 64" );
+		checkLength( SUB_STATUS, subStatus );
 
 		setValue( SUB_STATUS, subStatus );
 	}
@@ -367,9 +384,7 @@
 	public void setDescriptionWithCheck( final String description )
 				throws IllegalArgumentException
 	{
-		// Description allows up to 255 characters, the widest limit in this class.
-		if( ( description != null ) && ( description.length( ) > 255 ) )
-			throw new IllegalArgumentException( "Value too long for field " + DESCRIPTION + "; limit = 255" );
+		checkLength( DESCRIPTION, description );
 
 		setValue( DESCRIPTION, description );
 	}
@@ -387,8 +402,7 @@
 	public void setSeriesInstanceUIDWithCheck( final String seriesInstanceUID )
 				throws IllegalArgumentException
 	{
-		if( ( seriesInstanceUID != null ) && ( seriesInstanceUID.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + SERIES_INSTANCE_UID + "; limit = 64" );
+		checkLength( SERIES_INSTANCE_UID, seriesInstanceUID );
 
 		setValue( SERIES_INSTANCE_UID, seriesInstanceUID );
 	}
@@ -396,6 +410,80 @@
 	public String getSeriesInstanceUID( )
 	{
 		return getStringValue( SERIES_INSTANCE_UID );
+	}
+
+	/**
+	 * Returns the maximum number of characters for the given column, ignoring the case of the
+	 * name. Returns null if the column is unknown or has no limit in this class.
+	 */
+	public Integer getMaxLength( final String columnName )
+	{
+		return COLUMN_MAX_LENGTHS.get( getCaseSensitiveName( columnName ) );
+	}
+
+	/**
+	 * Checks the values this record holds now, no matter how they were set, and returns the names
+	 * of all columns whose value exceeds its limit, in column order. The list is empty if every
+	 * value fits; null values always fit.
+	 */
+	public List<String> findTooLongColumnNames( )
+	{
+		final List<String> tooLong = new ArrayList<>( );
+
+		for( Map.Entry<String, Integer> entry : COLUMN_MAX_LENGTHS.entrySet( ) )
+		{
+			if( isTooLong( getStringValue( entry.getKey( ) ), entry.getValue( ) ) )
+				tooLong.add( entry.getKey( ) );
+		}
+
+		return tooLong;
+	}
+
+	/**
+	 * Throws a single exception naming every column that is too long, with its actual length and
+	 * its limit. The values themselves are left out of the message and are never changed.
+	 */
+	public void checkAllLengths( )
+				throws IllegalArgumentException
+	{
+		final List<String> tooLong = findTooLongColumnNames( );
+		if( tooLong.isEmpty( ) )
+			return;
+
+		StringBuilder sb = new StringBuilder( );
+		sb.append( "Values too long for fields " );
+
+		String separator = "";
+		for( String columnName : tooLong )
+		{
+			sb.append( separator );
+			sb.append( columnName );
+			sb.append( " (length = " );
+			sb.append( getStringValue( columnName ).length( ) );
+			sb.append( "; limit = " );
+			sb.append( COLUMN_MAX_LENGTHS.get( columnName ) );
+			sb.append( ")" );
+			separator = ", ";
+		}
+
+		throw new IllegalArgumentException( sb.toString( ) );
+	}
+
+	/**
+	 * Common check of the WithCheck setters. The column must have an entry in COLUMN_MAX_LENGTHS.
+	 */
+	private static void checkLength( final String columnName, final String value )
+				throws IllegalArgumentException
+	{
+		final int maxLength = COLUMN_MAX_LENGTHS.get( columnName );
+
+		if( isTooLong( value, maxLength ) )
+			throw new IllegalArgumentException( "Value too long for field " + columnName + "; limit = " + maxLength );
+	}
+
+	private static boolean isTooLong( final String value, final int maxLength )
+	{
+		return ( value != null ) && ( value.length( ) > maxLength );
 	}
 
 	/**
